The account linking section on the settings screen can disagree with the signed-in user. Its visibility is decided once during setup. A user restored from the cache afterwards, or one who has just linked an account here, can therefore still be offered the Facebook and Google buttons. The rest of the screen also ignores a completed login until the next resume.

The section and the displayed user should match the session user whenever the screen resumes, and immediately after a login is saved. The login buttons should also be unusable while a login request is running, so nobody starts a second one.

The linking section gets its visibility in exactly one place, at the top of setUpAssociationOptions. That code reads SessionStore.getUser(), computes condition, and either shows layoutAssociation or sets it to View.GONE. The decision is a snapshot of the session at setup time, and neither onResume nor onLoginResponse touches layoutAssociation afterwards. The session user, however, can change in both of those methods.

The first change comes from onResume. When SessionStore.currentUser is null, it reads the JSON under "user_details", parses it into a User and puts that user into the session. Setup probably runs before the first resume, because it belongs to the initial UI work, although the base class decides that order. If it does, the section has already been decided for an empty session by the time the real user arrives.

Take a cached user with externalUserID "42" and needToMakeSocialLogin false, and a session that starts empty. Under the present lines user is null, so the left half of condition is false. The right half compares null with null and is true, so the section is shown. onResume then restores the user and binds it to the layout, but the section stays visible and offers linking to someone who is already linked.

The second change comes from a login made on this screen. onLoginResponse stores the user in the session, writes the JSON and calls invalidateOptionsMenu, and it does nothing to mBinding. If the server returns that same user with externalUserID "42", both the bound user and the section keep their old state. The next resume rebinds the user, but even that leaves the section alone.

The cause is the same in both cases: the session user is written in several places, while the views that depend on it are refreshed separately or not at all. I want one method that puts the session user on screen, called wherever this screen may have a new one. showSessionUser sets mBinding.user and then updates the linking section, so the two always move together. onResume calls it after restoring the cached user, and onLoginResponse calls it after saving.

A smaller fix would be to copy the visibility block into onResume and onLoginResponse. That would leave three copies of a condition that is already awkward to read, and they could drift apart. Another option is to restore the cached user before setup evaluates the condition. That repairs the cold start only, because a user who links an account while the screen is open would still see the buttons. Recomputing at the points where the user changes covers both cases.

Once onResume updates the section, setUpAssociationOptions has no reason to do it as well. The activity always resumes before the user can interact with it, and updating the section needs only mBinding, which onResume already relies on. So I take the visibility decision out of setup and leave that method to the AuthManager state. This also means the result no longer depends on whether setup runs before or after the restore.

The rule itself must not change. Today the section is visible when there is no user, when needToMakeSocialLogin is true, or when externalUserID is null. I move it into canLinkAccount, which returns true for a null user and otherwise returns needToMakeSocialLogin or a null externalUserID. With "42" and false it gives false, so the section becomes GONE. With "42" and true it gives true, so a user who still has to make a social login keeps the buttons even after a response has been saved.

I keep reading the section's user through SessionStore.getUser() and the bound user through SessionStore.currentUser, exactly as the present lines do. They probably return the same object, but that still has to be checked in SessionStore. If getUser() does something extra, swapping one for the other would be a separate behaviour change, and this work does not need it.

The restore and the save both repeat the lazy creation of PrefsHolder.instance. Since I am moving the restore into its own method anyway, I put that creation into requirePrefsHolder and use it from both sides. The key "user_details" and the JSON format stay as they are, so users cached by earlier installs are still read. The restore also keeps its guard: it runs only when the session holds no user, so it never overwrites a fresh login with an older cached copy.

The running request is the other part of keeping the section truthful. onApiProgress receives true or false, and at present it only shows or hides the progress bar. Whether that bar blocks touches depends on the base class, so I do not want to rely on it. Disabling both login buttons when show is true and enabling them when it is false ties them to the same signal. A failed request ends with the buttons usable again, provided the view model reports false after an error, which the progress bar needs as well.

I considered a separate boolean field for the running login, checked on each click. It would duplicate state that the progress callback already delivers, and it would have to be restored after the activity is recreated. LiveData hands its latest value to a new observer, so a recreated screen gets the current progress value and sets the buttons from it. The limit is that this covers the API request only. The time during which a provider's own sign-in screen is open is not covered, and the task does not ask for that.

The order of the callbacks after a successful login does not matter. If progress becomes false first, the buttons are briefly enabled and then the section disappears. If the user arrives first, the section disappears and the buttons are enabled while hidden. Should the section become visible again later, for example after the session is cleared elsewhere, the buttons are ready to use. NavigationActivity opens this screen with a plain Intent and no extras, so nothing that a caller passes in is affected.

The tests should pin the transitions as well as the rule. With an empty session and the cached "42" user, the section must be GONE after the first resume; with nothing cached it must be visible. A login response carrying a linked user must bind that user and hide the section without another resume, while a response with needToMakeSocialLogin true must leave it visible. Finally, progress true must disable both buttons and progress false must enable them again, including when the request ends in an error.

@@ -5,7 +5,9 @@
  * manager, One Tap client and requests), registers this activity as the auth callback, and then
  * wires the view model. Login buttons start sign-in through AuthManager. Results return through
  * onActivityResult or onAuthCallbackListeners, which call performSocialLogin. The view model's
- * LiveData then drive the progress bar, error alerts, saving the user, or a second login call.
+ * LiveData then drive the progress bar, error alerts, saving the user, or a second login call. The
+ * linking section follows the session user on every resume and after every saved login, and its
+ * buttons are disabled while a login request runs.
  */
 package com.velvera.cityrush.ui.activity
 
@@ -85,22 +87,30 @@
         updateUserCoins()
         addBannerAds(mBinding.layoutBanner.layoutAdContainer)
 
-        // Restore the cached user from preferences when the session holds none
+        // Runs on every resume, so the screen follows a restored user as well as one that changed
+        // while another screen was in front.
+        restoreCachedUser()
+        showSessionUser()
+    }
+
+    /**
+     * Loads the user stored under "user_details" into the session, but only when the session holds
+     * none, so a fresh login is never replaced by an older cached copy.
+     */
+    private fun restoreCachedUser() {
         if (SessionStore.currentUser == null) {
-            val gson = Gson()
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            // The preferences holder is created lazily here, the same way onLoginResponse does
-            // before writing the same key.
-            PrefsHolder.instance?.let { holder ->
-                SessionStore.currentUser =
-                    gson.fromJson(holder.preferences.getString("user_details", ""), User::class.java)
-            }
-        }
-        // Rebound on every resume, so the layout reflects both a restored user and one saved after
-        // a login.
+            val json = requirePrefsHolder().preferences.getString("user_details", "")
+            SessionStore.currentUser = Gson().fromJson(json, User::class.java)
+        }
+    }
+
+    /**
+     * Puts the session user on screen. The bound layout and the account linking section are updated
+     * together, so call this whenever the session user may have changed.
+     */
+    private fun showSessionUser() {
         mBinding.user = SessionStore.currentUser
+        updateLinkingSection(SessionStore.getUser())
     }
 
     /**
@@ -156,20 +166,16 @@
 
     /**
      * A null user is ignored. Otherwise the user goes into the session and into preferences as
-     * JSON under "user_details", the key onResume reads back, and the options menu is rebuilt.
+     * JSON under "user_details", the key restoreCachedUser reads back. The options menu is rebuilt
+     * and the screen shows the new user without waiting for the next resume.
      */
     private fun onLoginResponse(user: User?) {
         user?.let { item ->
             SessionStore.currentUser = item
 
-            if (PrefsHolder.instance == null) {
-                PrefsHolder.instance = PrefsHolder()
-            }
-            PrefsHolder.instance?.let { holder ->
-                val json = Gson().toJson(item)
-                holder.putString("user_details", json)
-            }
+            requirePrefsHolder().putString("user_details", Gson().toJson(item))
             invalidateOptionsMenu()
+            showSessionUser()
         }
     }
 
@@ -187,7 +193,12 @@
         )
     }
 
+    /**
+     * Besides the progress bar, this locks the login buttons while a request runs, so a second
+     * login cannot be started from them.
+     */
     private fun onApiProgress(show: Boolean) {
+        setLinkingButtonsEnabled(!show)
         if (show)
             showProgressBar()
         else
@@ -230,6 +241,13 @@
                 adapter.updateItems(songs)
             }
         }
+    }
+
+    /**
+     * Returns the shared preferences holder and creates it on first use.
+     */
+    private fun requirePrefsHolder(): PrefsHolder {
+        return PrefsHolder.instance ?: PrefsHolder().also { PrefsHolder.instance = it }
     }
 
     // The Google server client id is only sent for Google logins
@@ -329,19 +347,35 @@
         })
     }
 
-    private fun setUpAssociationOptions() {
-
-        val user = SessionStore.getUser()
-
-        // For example, with no session user the safe call yields null, so the section is shown. A
-        // user with an externalUserID and needToMakeSocialLogin false hides it.
-        val condition = (user != null && user.needToMakeSocialLogin) || SessionStore.getUser()?.externalUserID == null
-        if (condition) {
+    /**
+     * Linking is offered when there is no user, when the user still has to make a social login, or
+     * when no externalUserID is known. For example, a user with an externalUserID and
+     * needToMakeSocialLogin false gets false.
+     */
+    private fun canLinkAccount(user: User?): Boolean {
+        if (user == null) {
+            return true
+        }
+        return user.needToMakeSocialLogin || user.externalUserID == null
+    }
+
+    private fun updateLinkingSection(user: User?) {
+        if (canLinkAccount(user)) {
             ViewUtils.show(mBinding.layoutAssociation)
         } else {
             mBinding.layoutAssociation.visibility = View.GONE
         }
-
+    }
+
+    private fun setLinkingButtonsEnabled(enabled: Boolean) {
+        mBinding.btnFacebookLogin.isEnabled = enabled
+        mBinding.btnGoogleLogin.isEnabled = enabled
+    }
+
+    /**
+     * Prepares sign-in only; showSessionUser decides whether the linking section is visible.
+     */
+    private fun setUpAssociationOptions() {
         // Overwrites the shared AuthManager state on each call, pointing it at this activity with
         // a fresh callback manager and Facebook callback.
         AuthManager.activity = this
